Code that holds a members screen has no way to say "do this once your dependencies are there". The only signal is the public injected flag, which turns true before the component has supplied anything and stays true if injection fails. Let callers hand the fragment a piece of work at any time, even before it is attached. That work should run once, in the order given, when attaching has finished with the members filled, or immediately if that has already happened. Callers must also be able to withdraw work that is still waiting. Existing injection behaviour must not change.

The fragment fills its members in inject(), which is called from onAttach. Before that, anything that depends on an injected member is unusable, and whoever creates the fragment gets it well before that point. The class offers them one thing to look at, the public boolean injected. It is a plain field, so it can only be polled, and nobody is told when it changes.

Worse, the flag does not mean what its name suggests to an outsider. inject() sets it to true before calling injectViewMembersFragment, and the comment there explains why: one injection has to serve both onAttach overloads, and a failure is not to be retried. So injected really means that injection has been started. Someone reading it while the component is running sees true with members possibly still empty, and after an exception it stays true for good. I don't want to move that assignment, because the single-run guarantee rests on it. What I need is a second fact, recorded after the component call returns. That is membersInjected, set on the line right after injectViewMembersFragment.

With that fact in place, the useful feature is a way to hand over work. runWhenInjected takes a Runnable and either queues it or runs it, and cancelWhenInjected takes a queued one back. I considered an empty protected method for the screen to override, which would be smaller. It would only serve the subclass, though, and the subclass can already put code after its super.onAttach call. The gap is on the side of the code that creates the fragment and wants something done later, so a public method that accepts an action fits better.

The next question is when the queue should be emptied. Doing it inside inject() is tempting, since that is where the members become available. But inject() is an override, so the base class probably calls it from its own onAttach, and the deprecated Activity overload is normally reached from within super.onAttach(context). Actions could then run halfway through attaching. Emptying the queue as the last step of onAttach(Context) avoids that: super.onAttach, ensureComponentManager() and inject() have all returned by then. The Activity overload needs no release of its own, because the platform reaches it through the Context one.

Take a fragment that is created and given actions A and B before it is attached. Under the present lines there is nowhere to put them, and a caller testing injected gets false and has to come back later. Under the new lines the queue holds two entries. On attach, injected becomes true, the component fills the members, membersInjected becomes true, and the end of onAttach(Context) runs A and then B. The queue is now empty and actionsReleased is true, so an action C handed over afterwards runs inside the runWhenInjected call itself.

The second case is a component that throws on the first attach. injected is true, membersInjected is still false, and the exception leaves onAttach(Context) before the release step, so A and B stay queued. If the same instance is attached again, inject() does nothing because injected is already true, and onAttach(Context) does reach the release step this time. Without the separate flag, A and B would now run against members that were never filled. With it, releaseInjectedActions returns early and both keep waiting, which is the honest outcome given that injection is not retried.

Order needs some care when an action hands over another one. If actionsReleased were set before the loop, the nested action would run at once and jump ahead of those still queued. I set it after the loop, so a nested action joins the end of the queue and is picked up by the same loop. Each entry is taken out before it runs, so an action that throws is not repeated, while the ones behind it remain queued for a later attach. The exception itself goes up through onAttach like any other.

Once released, the fragment stays released. After a detach the injected members are still in place, so running a late action immediately matches what the method promises, namely filled members. It does not promise a context at that moment, and an action that needs one has to check for it. Everything here belongs on the main thread, like the rest of attaching, so I mark both public methods with MainThread and use a plain ArrayDeque without locking.

Withdrawal matters because a queued action may hold on to the object that created it. cancelWhenInjected returns true if the action was still waiting and false if it has already run or was never handed over. It compares by equality, so for a lambda the caller must keep the same Runnable instance. ViewMembersFragment extends this class with a no-argument constructor call, and that keeps working, since the new state is all initialised in fields and nothing new has to be overridden.

Tests should pin down that A and B run once and in order on the first attach, that neither runs again on a second attach, and that an action handed over later runs before the call returns. They should also cover a cancelled action that never runs, a nested action that runs after those already queued, and a failing component followed by another attach, where nothing may run.

@@ -1,6 +1,7 @@
 package com.velratix.bellevie.ui.profile;
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.Preconditions;
@@ -11,6 +12,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import unnamed.BaseFragment;
 
 import unnamed.ViewMembersFragmentInjector;
@@ -19,6 +23,8 @@
 /**
  * Hilt base of ViewMembersFragment (no file held it; written as the other screens' generated bases are).
  * Concrete instances must be ViewMembersFragment, the type inject() casts this to.
+ * Work that needs the injected members can be handed over at any time, see
+ * {@link #runWhenInjected(Runnable)}.
  */
 public abstract class HiltViewMembersFragment extends BaseFragment {
   public ContextWrapper componentManager;
@@ -26,6 +32,14 @@
   public boolean disableGetContextFix;
 
   public boolean injected = false;
+
+  // True once the component has returned; injected is already true while it runs or if it fails.
+  private boolean membersInjected = false;
+
+  // True once the actions that waited for the members have all run.
+  private boolean actionsReleased = false;
+
+  private final Deque<Runnable> injectedActions = new ArrayDeque<>();
 
   /**
    * Lazily initializes the {@link #componentManager} property and modifies the value of
@@ -47,6 +61,7 @@
       // failure is not retried.
       injected = true;
       ((ViewMembersFragmentInjector) generatedComponent()).injectViewMembersFragment((ViewMembersFragment) this);
+      membersInjected = true;
     }
   }
 
@@ -80,6 +95,43 @@
     super.onAttach(context);
     ensureComponentManager();
     inject();
+    releaseInjectedActions();
+  }
+
+  /**
+   * Runs the action once this fragment's members are injected: at the end of
+   * {@link #onAttach(Context)}, or at once when that is already past. Waiting actions run one time
+   * each, in the order they were handed over.
+   */
+  @MainThread
+  public void runWhenInjected(@NonNull Runnable action) {
+    if (actionsReleased) {
+      action.run();
+    } else {
+      injectedActions.add(action);
+    }
+  }
+
+  /**
+   * Withdraws an action that is still waiting for the injected members.
+   *
+   * @return whether the action was waiting; false also when it has already run
+   */
+  @MainThread
+  public boolean cancelWhenInjected(@NonNull Runnable action) {
+    return injectedActions.remove(action);
+  }
+
+  private void releaseInjectedActions() {
+    // A failed injection is not retried, so a later attach can get here with unfilled members.
+    if (!membersInjected) {
+      return;
+    }
+    // An action handed over by another one joins the end of the queue and still runs here.
+    while (!injectedActions.isEmpty()) {
+      injectedActions.remove().run();
+    }
+    actionsReleased = true;
   }
 
   @Override
